The bfile tests check the write path well but barely check the read path. ReadOneBigFile is an empty test that always passes. SmallWriteAndReadAndTest assumes one read fills its buffer. WriteAndReadAndTestEveryByte compares only the first 100 of its 65,536 bytes, and its read loop misbehaves if the stream ends early. Its catch block also prints any failure and lets the test pass.

Reads of a bfile should be checked byte for byte, including one file near the int limit. Read throughput should be measurable from the command line in the same way as the write scenarios.

The read side of these tests is much weaker than the write side. ReadOneBigFile is annotated with @Test but its body is empty, so JUnit reports it as passing while it exercises nothing. The write scenarios each measure and print a throughput figure. No scenario measures read speed, and none checks that a large bfile comes back intact. That is the gap I want to close. The large-file read is the main new piece, and the existing small readers need to stop being fragile or lenient.

SmallWriteAndReadAndTest writes ten bytes, then calls bfis.read once into a ten-byte buffer and ignores the return value. The comment there already admits that the comparison only holds if this one read fills all ten bytes. InputStream makes no such promise. Suppose the stream hands back six bytes first. Positions 6 to 9 then stay zero, and the assertion fails at position 6, where tempbytes holds 4. A correct stream would produce a spurious failure.

WriteAndReadAndTestEveryByte tries to loop, but the loop is unsafe. It starts with offset equal to the first read count and adds readInt each round without ever checking for -1. Say the stream ends after 40,000 bytes. The next read returns -1, so offset becomes 39,999, and every further read returns -1 again. The offset keeps falling while staying below length, goes negative, and the read then most likely throws IndexOutOfBoundsException. The catch(Exception e) at the bottom prints the trace and the test passes. Even when the loop works, only the first 100 bytes are compared, although the method's name promises every byte.

I will factor one private helper, readFully, that keeps calling read until the requested count is in the buffer or the stream reports -1, and returns how many bytes it got. Both small tests then use it and assert that the count equals the expected length.

I prefer this over copying the loop into each test. The existing loop already shows how easy it is to get the termination wrong, and a single helper puts the -1 check in one place. I am not wrapping the stream in DataInputStream.readFully. That throws EOFException on a short stream, and it hides the count I want to assert on.

In WriteAndReadAndTestEveryByte the comparison now runs over all 65,536 bytes, and the assertion message names the index that differs. After the buffer is full I also assert that a further bfis.read() returns -1, so a bfile longer than what was written is caught too. The getLength check before the read already pins the stored length. This pins what the stream delivers, which is a different thing.

The catch block in that test gains Assert.fail with the exception text, so an I/O error fails the test instead of vanishing. The dropUserSchema call stays where it is inside the try, and its comment stays true.

ReadOneBigFile becomes a real test. It fills the instance field memFile with the same i % 20 pattern the other tests use. It writes chunks of FILE_SIZE until fileLength reaches BIG_FILE_SIZE, commits, and asserts getLength equals BIG_FILE_SIZE. It then streams the bfile back through a 4 MiB buffer and checks every byte against its absolute position modulo 20. With FILE_SIZE at 104,857,600, the write takes exactly 20 chunks, giving 2,097,152,000 bytes. The read takes 500 full 4,194,304-byte buffers if the stream always fills them.

Checking against the position rather than against memFile works because 104,857,600 is a multiple of 20. The pattern therefore runs on unbroken across chunk borders. Byte 104,857,600, the first of the second chunk, must hold 0, and byte 104,857,601 must hold 1, just as bytes 0 and 1 do. I keep the running position as a long, although 2,097,152,000 still fits in an int. The expression (position + k) % 20 then stays in long arithmetic before the byte cast.

I do not read the whole file into one array for comparison. Two gigabytes will not fit in a single byte array anywhere near comfortably, and BIG_FILE_SIZE sits just under the int limit. Streaming with a fixed buffer keeps memory at the 100 MiB memFile plus 4 MiB.

The first mismatching byte triggers Assert.fail with its position, the value found and the value expected. Failing at the first bad byte keeps the message useful and avoids millions of assertion calls on a corrupt file. When the loop ends I assert that the total read equals fileLength, so a truncated stream is caught even when every byte it did deliver was right.

The throughput line follows the format of the write scenarios: "read", then KB, elapsed milliseconds and speed, computed as bytes/1000 per millisecond. The elapsed time is clamped to at least one millisecond. Otherwise a zero interval would throw ArithmeticException and turn a timing quirk into a test failure.

For exceptions I follow the file's habit of a try around the whole body, with dropUserSchema at the end inside the try. The catch calls Assert.fail. The method does not declare throws Exception, which matters because main calls the scenarios directly and does not declare checked exceptions itself. Assert.fail throws AssertionError, which is not an Exception, so the failures raised inside the read loop pass through the catch unchanged.

main gains selector "5" for the new read scenario, alongside 0 to 4, and its Javadoc is corrected to say so. The other selectors and the ArrayIndexOutOfBoundsException on short argument lists are unchanged. ReadOneBigFile uses the instance memFile, the same 100 MiB array CreateNumberOfTestFile fills. Since it fills it itself first, it does not depend on test order.

A few edge cases remain. The bfile is named from PATH+FILENAME with everything up to the last "/" stripped, as writeFromMemory_OneBigFile does. Inside one run the fresh schema means the name is free. Streams are closed before commit on the write side and before the length assertion on the read side, mirroring the existing tests.

What the tests now pin down is this. Exactly the written length comes back, every byte matches, nothing follows the end, and a stream that returns short reads or ends early is handled rather than failing spuriously or looping on a negative offset.

@@ -44,7 +44,8 @@
   final int NUM_OF_FILE = 10;
   
 	/**
-	 * args[0] picks scenario 0 to 4 and args[1] replaces PATH. With fewer than two arguments this
+	 * args[0] picks scenario 0 to 5, where 5 writes one big bfile and reads it back with a byte
+	 * check and a read speed, and args[1] replaces PATH. With fewer than two arguments this
 	 * throws ArrayIndexOutOfBoundsException, and any other selector does nothing.
 	 */
 	public static void main(String[] args){
@@ -55,6 +56,7 @@
 	  else if(args[0].equals("2")){b.writeOneBigFile_FromDisk();}
 	  else if(args[0].equals("3")){b.writeNumberOfFile_FromDisk();}
 	  else if(args[0].equals("4")){b.writeFormDisk_newAPI();}
+	  else if(args[0].equals("5")){b.ReadOneBigFile();}
 	}
 
   @BeforeClass
@@ -112,6 +114,22 @@
 		}
 		
   	return ids;
+  }
+  
+  /**
+   * Reads from in until len bytes are in buffer from off onward or the stream ends. Returns how
+   * many bytes were read, which is less than len only when the stream ended early.
+   */
+  private static int readFully(InputStream in, byte[] buffer, int off, int len) throws IOException {
+    int total = 0;
+    while (total < len) {
+      int n = in.read(buffer, off + total, len - total);
+      if (n == -1) {
+        break;
+      }
+      total += n;
+    }
+    return total;
   }
   
   @Test
@@ -134,9 +152,10 @@
       byte[] tempbytesForRead = new byte[10];
       InputStream bfis = bfile.getInputStream(0);
       
-      // The comparison below holds only if this one read fills all ten bytes.
-      bfis.read(tempbytesForRead, 0, tempbytesForRead.length);
+      // Short reads are retried, so the comparison sees all ten bytes.
+      int readCount = readFully(bfis, tempbytesForRead, 0, tempbytesForRead.length);
       bfis.close();
+      Assert.assertEquals(tempbytes.length, readCount);
       for(int i = 0; i < tempbytesForRead.length; i++){
         Assert.assertTrue(tempbytesForRead[i] == tempbytes[i]);
       }
@@ -148,7 +167,53 @@
 
   @Test
   public void ReadOneBigFile(){
-    
+  	try{
+    	for(int i = 0; i < FILE_SIZE; i++){
+    		memFile[i] = (byte) (i % 20);
+    	}
+    	dropUserSchema();
+    	createUserSchema();
+    	CloudConnection connection = (CloudConnection) connect("system", "CHANGEME");
+    	String url = PATH+FILENAME;
+    	url = url.substring(url.lastIndexOf("/")+1);
+    	CloudBfile bfile = (CloudBfile) connection.createBfile(url);
+    	Assert.assertTrue(bfile != null);
+    	OutputStream bfos = bfile.getOutputStream(0);
+    	long fileLength = 0;
+    	// Twenty writes of 104,857,600 bytes reach BIG_FILE_SIZE exactly.
+    	while(fileLength < BIG_FILE_SIZE){
+    		bfos.write(memFile,0,memFile.length);
+    		fileLength+=memFile.length;
+    	}
+    	bfos.close();
+    	connection.commit();
+    	Assert.assertTrue(bfile.getLength() == BIG_FILE_SIZE);
+
+    	// FILE_SIZE is a multiple of 20, so byte n of the bfile holds n % 20 across chunk borders.
+    	byte[] tempbytes = new byte[1024*4096];
+    	InputStream bfis = bfile.getInputStream(0);
+    	long position = 0;
+    	int byteread = 0;
+    	long time1 = System.currentTimeMillis();
+    	while((byteread = bfis.read(tempbytes, 0, tempbytes.length)) != -1){
+    		for(int k = 0; k < byteread; k++){
+    			if(tempbytes[k] != (byte) ((position + k) % 20)){
+    				Assert.fail("byte "+(position + k)+" is "+tempbytes[k]+", expected "+((position + k) % 20));
+    			}
+    		}
+    		position += byteread;
+    	}
+    	long time2 = System.currentTimeMillis();
+    	bfis.close();
+    	Assert.assertEquals(fileLength, position);
+    	long elapsed = Math.max(1, time2-time1);
+    	System.out.println("read "+position/1000+"KB in "+(time2-time1)+" speed "+(double)(position/1000/elapsed)+"MB/s");
+    	connection.close();
+    	dropUserSchema();
+  	}catch(Exception e){
+  		e.printStackTrace();
+  		Assert.fail(e.toString());
+  	}
   }
   
   
@@ -181,16 +246,14 @@
       bfis = bfile.getInputStream(0);
       byte[] readBytes = new byte[length];
 
-      int readInt = bfis.read(readBytes, 0, length);
-
-      // keep reading until the whole buffer is filled
-      for (int offset = readInt; offset < length; offset += readInt){
-        readInt = bfis.read(readBytes, offset, length - offset);
+      // keep reading until the whole buffer is filled or the stream ends
+      int readCount = readFully(bfis, readBytes, 0, length);
+      Assert.assertEquals(length, readCount);
+      // Every one of the 65,536 bytes is compared, and nothing may follow them.
+      for (int i = 0; i < length; i++) {
+        Assert.assertTrue("byte " + i + " differs", readBytes[i] == bytes[i]);
       }
-      // Only the first 100 of the 65,536 bytes are compared.
-      for (int i = 0; i < 100; i++) {
-        Assert.assertTrue(readBytes[i] == bytes[i]);
-      }
+      Assert.assertEquals(-1, bfis.read());
       bfis.close();
       
       connection.close();
@@ -198,6 +261,7 @@
       dropUserSchema();
   	}catch(Exception e){
   		e.printStackTrace();
+  		Assert.fail(e.toString());
   	}
   }
 
